The custom entry in the ratio panel reacts even when nothing has been chosen. Confirming the custom dialog with the width and height already in force applies the ratio to the fragment again and redraws the list, although tapping the current preset does nothing. A tap on the custom entry that is ignored because it comes too soon still resets that entry to 1:1. Confirming an unchanged custom ratio should do nothing, and an ignored tap should leave the entry as it was. Opening square when another ratio is current, and applying any new ratio, must keep working.

The panel treats the entry at position 0 as the custom ratio. A tap on it first compares the entry with the fragment's current ratio, writes 1.0 into both width and height if they differ, and then calls showCustomRatioDialog. Only inside that method does ClickUtil.canClick() decide whether a dialog appears. When the dialog answers, the callback stores both values in the entry, hands it to the fragment and calls refreshAll, with no check at all.

That leaves two gaps with one root: the custom path changes state without asking whether anything is happening. The preset branch states the rule plainly, that tapping the current preset does nothing so the ratio is not applied twice and the list is not redrawn. The custom callback has no counterpart to it. The reset, for its part, sits ahead of the click check, so it runs even when the method then refuses the tap and shows nothing.

Take a custom ratio of 3:2 that is already in force. The user opens the dialog, which starts from 3 and 2, and confirms without moving anything. Today the callback writes 3 and 2 again, calls setRatio and redraws the list. With the new check it sees that the entry is current and that 3 and 2 are the values last applied, and it returns before touching anything. If the user returns 3 and 4 instead, the height differs, so the entry is updated and applied just as it is now.

For the ignored tap, suppose the entry still holds 3:2 from earlier while a preset is current. If canClick() returns false, the present code leaves the entry at 1:1 although no dialog opened. Moving the reset inside the canClick() block keeps 3:2 in that case. When the click is accepted, the reset still happens before DialogCustomRatio.create, so the dialog starts square as before. canClick() is still asked exactly once per tap, which matters because it probably records the time of the last click.

To recognise an unchanged answer I need the values last applied. I could compare the answer with what the entry itself holds, but the dialog is given that very object and I would have to check that it never writes into it while the user is adjusting. Two floats kept by the panel and set only at the moment a custom ratio is applied don't depend on that. They start at 0, so the first confirmation is applied for any real ratio.

Remembered values alone are not enough, since the user may have moved to a preset in between. The check therefore also requires the entry to equal the fragment's current ratio. There is one trap: if RatioEntity compares by width and height, a freshly reset 1:1 entry could equal a square preset, and an answer of 3:2 might then match a stale memory of 3:2 and be dropped. I clear the remembered pair whenever the entry is reset to square, which closes that hole whichever way equality is defined.

The comparison is exact on both numbers, not on their proportion. An answer of 2:2 after 1:1 is still applied, because the dialog reopens with the width and height last applied and the user would expect to find 2 and 2 there. Cancelling an opened dialog is not affected: the entry has by then been set to square so the dialog can start from it, and that stays as it is. FitFragment creates the panel, adds it to its container and raises it, and none of those calls change.

A test should use a fragment double that counts setRatio calls. Confirming 3:2 twice in a row should give one call, and 3:2 followed by 3:4 should give two. Confirming 3:2, choosing a preset, then confirming 3:2 again should apply all three, ideally with a square preset to cover the stale memory. A refused tap should leave the entry's width and height untouched. The description at the top of the class also has to say that an answer already in force is not applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of aspect ratios from AdjustFilterUtil.getRatios and highlights the
  * entry that equals the fragment's current ratio. Tapping a preset passes it to the fragment and
- * redraws the list. The first entry opens DialogCustomRatio instead, and whatever the dialog
- * returns is written into that same entry before it is applied. The panel inflates its view once;
+ * redraws the list. The first entry opens DialogCustomRatio instead. The ratio the dialog returns
+ * is written into that same entry and applied, unless it is already in force, in which case
+ * nothing happens. The panel inflates its view once;
  * callers attach it with addToLayout and can later raise it with bringToFront.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -31,6 +32,11 @@
     private View contentView;
     private RatioAdapter ratioAdapter;
 
+    // Width and height of the custom ratio last applied to the fragment; 0 when there is none or
+    // when the custom entry has been reset to 1:1 since.
+    private float appliedCustomWidth;
+    private float appliedCustomHeight;
+
     public RatioPanel(PhotoEditorActivity activity, FitFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -52,13 +58,6 @@
             public void onItemClick(RatioEntity entity) {
                 // 第一项为自定义比例
                 if (entity.getPosition() == 0) {
-                    // If the custom entry is not the current ratio, it is reset to 1:1 so the
-                    // dialog opens square. If it is already current, the dialog opens with the
-                    // width and height last applied.
-                    if (!RatioPanel.this.fragment.getCurrentRatio().equals(entity)) {
-                        entity.setWidth(1.0f);
-                        entity.setHeight(1.0f);
-                    }
                     showCustomRatioDialog(entity);
                 } else {
                     // Tapping the preset that is already current does nothing, so the ratio is not
@@ -75,21 +74,43 @@
 
     private void showCustomRatioDialog(final RatioEntity entity) {
         if (ClickUtil.canClick()) {
+            // If the custom entry is not the current ratio, it is reset to 1:1 so the dialog opens
+            // square. If it is already current, the dialog opens with the width and height last
+            // applied. An ignored click must not get here, or it would reset the entry for nothing.
+            if (!fragment.getCurrentRatio().equals(entity)) {
+                entity.setWidth(1.0f);
+                entity.setHeight(1.0f);
+                appliedCustomWidth = 0.0f;
+                appliedCustomHeight = 0.0f;
+            }
             DialogCustomRatio ratio = DialogCustomRatio.create(entity);
             ratio.setListener(new DialogCustomRatio.OnRatioChangedListener() {
                 @Override
                 public void onRatioChanged(float widthProgress, float heightProgress) {
-                    // The dialog writes into the same entity object the adapter holds. The
+                    // Same rule as for the presets: a ratio already in force is not applied twice.
+                    if (isCustomRatioApplied(entity, widthProgress, heightProgress)) {
+                        return;
+                    }
+                    // The values go into the same entity object the adapter holds. The
                     // fragment therefore receives that instance, and isSelected then matches the
                     // custom entry.
                     entity.setWidth(widthProgress);
                     entity.setHeight(heightProgress);
+                    appliedCustomWidth = widthProgress;
+                    appliedCustomHeight = heightProgress;
                     fragment.setRatio(entity);
                     ratioAdapter.refreshAll();
                 }
             });
             ratio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
+    }
+
+    // True if the custom entry is the current ratio and was applied with exactly these values.
+    private boolean isCustomRatioApplied(RatioEntity entity, float width, float height) {
+        return fragment.getCurrentRatio().equals(entity)
+                && appliedCustomWidth == width
+                && appliedCustomHeight == height;
     }
 
     public void addToLayout(FrameLayout parent) {
